When a dataflow definition contains more than one DITransforms element, the second one quietly replaces the workspace built from the first. The first element's steps vanish from the report without any warning. Such malformed input should fail with a clear error instead.

Today `setObjectSpecificElements` builds a fresh `DIFlowWorkspace` every time it meets a DITransforms child. The comment above it states the effect openly: a second DITransforms element replaces the workspace built from the first. A dataflow holds a single transform graph, so a second element means the definition is malformed. The present code turns that into silent data loss. The report and the lineage code built on `getWorkspace` and `getFlowWorkspace` then describe only the last graph, and nothing tells the reader that steps were dropped.

Detecting the duplicate is cheap because of how `Workspace` is set. It is null from construction until a DITransforms element is handled. The empty fallback workspace is only created at the end of `parse`, after `super.parse` has walked the children. So if `Workspace` is already non-null when another DITransforms arrives, an earlier one has been handled.

I considered wrapping the error in `ActaException`, which the method already declares. This class never constructs one, though, so I don't want to guess its constructors. `parse` already declares `DOMException` for elements that don't match the expected structure, and `DOMException` is unchecked. It can therefore be thrown from `setObjectSpecificElements` without touching its signature, and it propagates through `super.parse` to callers of `parse`. `HIERARCHY_REQUEST_ERR` is the standard code for a node placed where it is not allowed, so that is the code I use. I also update the `@throws` description of `parse` and replace the comment that promised silent replacement.

Here is one example. Suppose the first DITransforms holds steps A and B and the second holds C. Today the workspace ends up with only C. With the new lines, `parse` throws a `DOMException` whose code is `HIERARCHY_REQUEST_ERR` and whose message says the definition contains more than one DITransforms element. A dataflow with exactly one DITransforms, or with none, behaves exactly as before; the second case still gets the empty workspace.

One edge case is calling `parse` twice on the same object, which would now throw because `Workspace` survives the first call. The cache probably creates a new `DIDataFlow` for each parse, so that should not arise, but it is worth checking. A test should pin down the exception and its code for two DITransforms, and check that a single DITransforms still yields its steps.

@@ -68,7 +68,8 @@
      * the connection is only needed while parsing and released afterwards
      * 
      * @param XMLNode the XMLNode describing this object
-     * @throws DOMException if this element doesnt correspond to the DOM definition 
+     * @throws DOMException if this element doesnt correspond to the DOM definition,
+     *         for example when it contains more than one DITransforms element
      * @throws ActaException if something fails during the parsing
      */
     public void parse(Node XMLNode) throws DOMException,ActaException 
@@ -99,9 +100,17 @@
   	public void setObjectSpecificElements(Node XMLNode) throws ActaException
   	{
     	String NodeName = XMLNode.getNodeName();  
-    	// A second DITransforms element replaces the workspace built from the first one.
+    	// A dataflow holds exactly one DITransforms element. A second one would silently replace
+    	// the workspace built from the first and drop its steps from the report, so it is
+    	// rejected. Workspace is still null here unless an earlier DITransforms was handled,
+    	// because the empty fallback is only created at the end of parse.
     	if(NodeName.equals("DITransforms")) 
+    	{
+    		if(Workspace != null)
+    			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+    				"Dataflow definition contains more than one DITransforms element");
     		Workspace = new DIFlowWorkspace(XMLNode.getChildNodes(), this, conn);
+    	}
     	else
     		super.setObjectSpecificElements(XMLNode);
   	}
